A stylesheet parameter for a support document gives no sign when the document has no stored version; the stylesheet just gets no content. Parameter elements should accept an optional required="true" attribute that makes the transformation fail with an error naming the namespace. Elements without it must behave as today.

When the broker's latest version is null, or has no id, the method that opens the support document returns a null stream. Nothing at that point records which namespace was asked for, so whatever goes wrong later, probably a vague parser complaint or an empty lookup in the stylesheet, is hard to trace back. Some stylesheets may well cope with an absent document, while others make no sense without it, and only the author of the parameter element knows which case applies.

That is why I want the choice on the element itself. Always throwing would be simpler, but it would break any transformation that tolerates the gap today. The constructor already reads namespace from the element, so reading one more attribute there fits, and the factory keeps calling it with the same element and step. Recognition of this parameter kind depends on namespace being present and schemaVersion being absent, so an extra attribute does not affect it. The method already declares TransformerException and wraps ServiceException in it, so the new failure travels the same way.

Take an element with namespace "urn:example:codes" whose latest version is null. Now the stream is null whatever else the element says. With required="true" the same lookup throws a TransformerException whose message contains urn:example:codes; without the attribute, or with required="false", it still returns null. If a version with an id exists, its stored bytes are returned in every case. I compare against "true" ignoring case, so any other value, a misspelling included, counts as not required.

A version without an id has to count as missing too, since the present condition treats it exactly like null. Tests should pin down both forms of absence with and without the attribute, the namespace in the message, and a stored version coming through unchanged when required is set. A ServiceException from the broker should still arrive wrapped as it is now, regardless of the attribute.

@@ -26,6 +26,8 @@
 
 	public static final String FORCE_AGENT_REFRESH = "forceAgentRefresh";
 	private DocumentTypeMemento documentTypeMemento;
+	private boolean required;
+
 	public static boolean isParameter( Element paramElement ) {
 		// Matches only a namespace with no schemaVersion attribute; the factory checks this before
 		// the policy kind, which would otherwise claim the same element.
@@ -38,6 +40,9 @@
 		
 		// The schema version is fixed to the empty string because the element carries none.
 		documentTypeMemento = new DocumentTypeMemento( namespace, "" );
+		
+		// Optional attribute; anything other than "true" leaves the document optional.
+		required = "true".equalsIgnoreCase( paramElement.getAttributeValue("required") );
 	}
 	
 	public String getParameterKey(TransformationContext context) {
@@ -51,9 +56,15 @@
 	private InputStream getSupportDocumentStream(TransformationContext context) throws TransformerException {
 		try {
 			PolicyVersion policyVersion = context.getPolicyBroker().getGlobalObject(documentTypeMemento).getLatestVersion(); 
-			// A missing latest version, or one without an id, yields a null stream; otherwise the
-			// stored bytes are read in memory.
-			return policyVersion == null || policyVersion.getId() == null ? null : new ByteArrayInputStream( policyVersion.getBinaryData().getContent() );
+			// A missing latest version, or one without an id, is an error for a required document
+			// and yields a null stream for any other; otherwise the stored bytes are read in memory.
+			if( policyVersion == null || policyVersion.getId() == null ) {
+				if( required ) {
+					throw new TransformerException("No version found for required support document: " + documentTypeMemento.getNamespace());
+				}
+				return null;
+			}
+			return new ByteArrayInputStream( policyVersion.getBinaryData().getContent() );
 		} catch (ServiceException e) {
 			throw new TransformerException(e);
 		}
